The VIA-T device tests only ever give the account one toll device when they open a detail, change its wallet or vehicle, or list its transits. With a single device, a screen that opened the wrong one, saved a change to all of them, or listed every transit of the account would still pass. Cover an account with two devices: each must open its own detail, a new wallet or vehicle must reach only the device it was chosen for, and transits must stay with their own device. The existing checks must all remain.

The detail test adds one device, PAN-0001, opens it from the menu, picks another wallet and a vehicle, and then asks the backend which wallet and vehicle that device has. The transits test also creates a single device, gives it 25 transits and opens its list. Both are sound as far as they go, but neither can tell "this device" from "any device", because there is no second device that could be confused with the first.

That matters because most of what these screens do is scoped to one device. A tap on a cell has to carry the right identity to the detail, the detail has to send it along with a change, and the transit list has to ask for the right one. If any of those steps fell back on the first device, or on the whole account, the present assertions would be satisfied all the same.

Take the wallet change as a concrete case. Suppose the change were recorded for all devices of the account. In the present detail test walletId(mobe) gives the Work id, which is what assertEquals expects, so the test passes. With PAN-0001 and PAN-0002 both starting on Home, choosing Work for the first would then leave the second on Work too, and a check that walletId(other) is still Home fails at once.

The transits give a second example. If the list ignored the device, a device with two transits beside one with 25 would get a first page of 20 rows, going by the page size the paging test relies on. The present test sees 20 either way, since all the transits belong to its only device. The new test waits for exactly 2 rows, so the 20 would make it fail, and it also checks that Toll 25 is absent.

I want three new cases and not one long one: which detail a cell opens, what a change touches, and whose transits are listed. They fail for different reasons, and a failing name should say which. The paging test stays separate too, because adding a second device there would blur whether a wrong count comes from the paging or from the mixing.

The cases need the same steps as the existing ones, several times over. At present the tests open the menu, wait for the PAN, call openDetail and wait for the PAN again, and this sequence stands in both tests. Since a test with two devices has to go back and open another one, I let openDetail do the whole sequence: it takes the tabs activity, opens a fresh menu, waits, clicks the cell and waits for the detail to show the PAN. The two waits that the tests make today move inside it, so neither is lost.

Opening a fresh menu each time is deliberate. The alternative is to keep the first menu and click its second cell after the detail has been followed. But find only accepts views that are shown, and whether the cells of a menu that has another screen on top still count as shown is something I would have to check. A new menu also reflects what the backend holds now, which the second case needs after its change.

The climb from the PAN text to the enclosing MobeCell is useful beyond the click. As its own helper, cellOf lets a test search inside one device's cell. That is the precise way to ask whether the no-vehicle label belongs to PAN-0002 and not to PAN-0001; a search of the whole screen's text would find the label without saying whose it is. The helper keeps the same loop and the same reason for it.

The picker steps for wallet and vehicle become chooseWallet and chooseVehicle. Each clicks the combo, waits for the name in the dialog, taps the row, confirms with the picker's own button and waits for the detail to show the choice. These are the steps of the present detail test in the same order, so the assertions on the dialog and on the detail are still made there. The backend assertions stay in the tests, where the ids are known.

In the second case I give the account two vehicles, so the picker has a real choice to get wrong as well. The first device gets 1234ABC and the other must still have no vehicle. I check that with assertNull on vehicleId. The present assertion compares the result with a boxed Long, which implies an object is returned, and null is probably how it reports a device without a vehicle. This needs one more static import.

Then the direction is reversed: the second device gets 5678DEF, and the first must still have 1234ABC and Work. Without that half, a screen that always changed the first device would only be caught by chance, depending on which one the test happened to change. Starting with both devices on Home is also intentional, because a spread of the change to Work is only detectable when the other device is not on Work already.

For the detail case the devices start on different wallets, Home and Work. Opening PAN-0001 must show Home and must not show PAN-0002; opening PAN-0002 must show Work and not PAN-0001. I avoid asserting that the word Home is absent from a screen, since it is an ordinary word that a label could contain. The PANs are unambiguous, and neither contains the other, which matters because find matches by containment.

The quiet device has only two transits, below the page size, and that adds a small edge: scrolling far past the end must not bring in rows of the busy device. So the test scrolls as a user might, settles and checks that the count is still 2. The names differ as well, Bridge for one and Toll for the other, so the text says which device a row belongs to. I put the quiet device on the Work wallet so that its charges do not compete with the other 25 for one balance.

What is left to confirm is mainly that two cells fit in the menu's list at the size the tests run with, so that both are laid out; two short cells probably do. Nothing outside this test class has to change, since the helpers are private. The comment at the top of the file should also say why some tests use two devices, so that nobody later reduces them to one as a simplification.

@@ -2,7 +2,8 @@
  * Tests the VIA-T screens under Robolectric against a backend started per test, in which Ana has
  * two euro wallets, each with a card. Tests reach the VIA-T menu by running the side menu's
  * command directly. They add devices, vehicles, transits and parkings to the backend as each test
- * needs. Unlike the vehicle helpers, find here matches text by containment, and tap always sends a
+ * needs. Some give her two devices, to see that every screen keeps to the device it was opened for.
+ * Unlike the vehicle helpers, find here matches text by containment, and tap always sends a
  * touch to the enclosing RecyclerView row. That is needed for lists that act on touch events
  * rather than clicks. The parking tests set a simulated GPS fix and feed the province picker's
  * result in by hand, without running the picker screen.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,16 +125,31 @@
     return null;
   }
 
-  /** Taps the device's cell of the menu's list and follows to its detail. */
-  private static Activity openDetail(Activity menu, String pan) throws Exception {
+  /** The cell of the menu's list that shows this device. */
+  private static View cellOf(Activity menu, String pan) {
     View cell = find(menu.getWindow().getDecorView(), pan);
     // Climbs from the device's PAN text to the MobeCell that holds it, which is what takes the
     // click.
     while (!(cell instanceof MobeCell)) {
       cell = (View) cell.getParent();
     }
-    Host.click(cell);
-    return Host.followNextStarted(menu);
+    return cell;
+  }
+
+  /** Opens a fresh menu, taps the device's cell in its list and follows to the device's detail. */
+  private static Activity openDetail(Activity tabs, String pan) throws Exception {
+    Activity menu = openMenu(tabs);
+    assertTrue(shows(menu, pan));
+    Host.click(cellOf(menu, pan));
+    Activity detail = Host.followNextStarted(menu);
+    assertTrue(shows(detail, pan));
+    return detail;
+  }
+
+  /** Follows from a device's detail to the list of its transits. */
+  private static Activity openTransits(Activity detail) throws Exception {
+    Host.click(detail, R.id.btnViatTransits);
+    return Host.followNextStarted(detail);
   }
 
   private static void clickCombo(Activity activity, int comboId) {
@@ -143,6 +160,24 @@
   private static View sheet() {
     // Read again on each call because every picker opens its own new dialog.
     return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+  }
+
+  /** Picks this wallet in the detail's wallet picker and waits until the detail shows it. */
+  private static void chooseWallet(Activity detail, String wallet) {
+    clickCombo(detail, R.id.comboDisplayeWallet);
+    assertTrue(Host.await(() -> Host.dialog().contains(wallet)));
+    tap(sheet(), wallet);
+    Host.click(sheet().findViewById(R.id.fragment_select_wallet_btnSelectWallet));
+    assertTrue(shows(detail, wallet));
+  }
+
+  /** Picks this vehicle in the detail's vehicle picker and waits until the detail shows it. */
+  private static void chooseVehicle(Activity detail, String plate) {
+    clickCombo(detail, R.id.comboDisplayeVehicle);
+    assertTrue(Host.await(() -> Host.dialog().contains(plate)));
+    tap(sheet(), plate);
+    Host.click(sheet().findViewById(R.id.dialog_fragment_select_vehicle_btnSelectVehicle));
+    assertTrue(shows(detail, plate));
   }
 
   @Test
@@ -167,31 +202,94 @@
   public void theDetailShowsTheDeviceAndChangesItsWalletAndVehicle() throws Exception {
     long mobe = backend.viat.addMobe(ana, "PAN-0001", true, home);
     long truck = backend.vehicles.addVehicle(ana, "1234ABC");
-    Activity menu = openMenu(Host.signIn("ana@example.com", "ana-secret"));
-    assertTrue(shows(menu, "PAN-0001"));
-    Activity detail = openDetail(menu, "PAN-0001");
-    assertTrue(shows(detail, "PAN-0001"));
+    Activity detail = openDetail(Host.signIn("ana@example.com", "ana-secret"), "PAN-0001");
     String shown = Host.describe(detail);
     assertTrue(shown.contains("Home"));
     assertTrue(shown.contains(detail.getString(R.string.viat_status_active_explain)));
     // The current calendar year plus one must appear somewhere in the detail.
     assertTrue(shown.contains(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1)));
 
-    clickCombo(detail, R.id.comboDisplayeWallet);
-    assertTrue(Host.await(() -> Host.dialog().contains("Work")));
-    tap(sheet(), "Work");
-    Host.click(sheet().findViewById(R.id.fragment_select_wallet_btnSelectWallet));
-    assertTrue(shows(detail, "Work"));
+    chooseWallet(detail, "Work");
     // The wallet change is also checked in the backend, not only on screen.
     assertEquals(work, backend.viat.walletId(mobe));
 
-    clickCombo(detail, R.id.comboDisplayeVehicle);
-    assertTrue(Host.await(() -> Host.dialog().contains("1234ABC")));
-    tap(sheet(), "1234ABC");
-    Host.click(sheet().findViewById(R.id.dialog_fragment_select_vehicle_btnSelectVehicle));
-    assertTrue(shows(detail, "1234ABC"));
+    chooseVehicle(detail, "1234ABC");
     // vehicleId is compared as an object, so the expected id is boxed.
     assertEquals(Long.valueOf(truck), backend.viat.vehicleId(mobe));
+  }
+
+  @Test
+  public void eachDeviceOfTheMenuOpensItsOwnDetail() throws Exception {
+    backend.viat.addMobe(ana, "PAN-0001", true, home);
+    backend.viat.addMobe(ana, "PAN-0002", true, work);
+    Activity tabs = Host.signIn("ana@example.com", "ana-secret");
+    Activity menu = openMenu(tabs);
+    assertTrue(shows(menu, "PAN-0001"));
+    assertTrue(shows(menu, "PAN-0002"));
+    // Each device has a cell to itself.
+    assertNull(find(cellOf(menu, "PAN-0001"), "PAN-0002"));
+
+    // The devices are in different wallets, so the wallet shown tells them apart as well.
+    Activity first = openDetail(tabs, "PAN-0001");
+    assertTrue(shows(first, "Home"));
+    assertFalse(Host.describe(first).contains("PAN-0002"));
+    Activity second = openDetail(tabs, "PAN-0002");
+    assertTrue(shows(second, "Work"));
+    assertFalse(Host.describe(second).contains("PAN-0001"));
+  }
+
+  @Test
+  public void changingOneDeviceLeavesTheOtherAsItWas() throws Exception {
+    // Both devices start in Home, so a change that reached the other one would be noticed.
+    long changed = backend.viat.addMobe(ana, "PAN-0001", true, home);
+    long other = backend.viat.addMobe(ana, "PAN-0002", true, home);
+    long truck = backend.vehicles.addVehicle(ana, "1234ABC");
+    long van = backend.vehicles.addVehicle(ana, "5678DEF");
+    Activity tabs = Host.signIn("ana@example.com", "ana-secret");
+    Activity detail = openDetail(tabs, "PAN-0001");
+    chooseWallet(detail, "Work");
+    chooseVehicle(detail, "1234ABC");
+    assertEquals(home, backend.viat.walletId(other));
+    assertNull(backend.viat.vehicleId(other));
+
+    // In a fresh menu only the other device is still without a vehicle.
+    Activity menu = openMenu(tabs);
+    assertTrue(shows(menu, "PAN-0001"));
+    assertTrue(shows(menu, "PAN-0002"));
+    String noVehicle = menu.getString(R.string.label_no_vehicle);
+    assertNull(find(cellOf(menu, "PAN-0001"), noVehicle));
+    assertNotNull(find(cellOf(menu, "PAN-0002"), noVehicle));
+
+    // The same holds the other way round, when the second device is the one that changes.
+    Activity otherDetail = openDetail(tabs, "PAN-0002");
+    assertTrue(shows(otherDetail, "Home"));
+    chooseVehicle(otherDetail, "5678DEF");
+    assertEquals(Long.valueOf(van), backend.viat.vehicleId(other));
+    assertEquals(Long.valueOf(truck), backend.viat.vehicleId(changed));
+    assertEquals(work, backend.viat.walletId(changed));
+  }
+
+  @Test
+  public void theTransitsOfOneDeviceAreNotListedForAnother() throws Exception {
+    long busy = backend.viat.addMobe(ana, "PAN-0001", true, home);
+    long quiet = backend.viat.addMobe(ana, "PAN-0002", true, work);
+    for (int i = 1; i <= 25; i++) {
+      assertTrue(backend.viat.addTransit(busy, 100, "Toll " + i));
+    }
+    assertTrue(backend.viat.addTransit(quiet, 100, "Bridge 1"));
+    assertTrue(backend.viat.addTransit(quiet, 100, "Bridge 2"));
+    Activity tabs = Host.signIn("ana@example.com", "ana-secret");
+    Activity transits = openTransits(openDetail(tabs, "PAN-0002"));
+    RecyclerView list = transits.findViewById(R.id.recyclerView);
+    assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 2));
+    assertTrue(shows(transits, "Bridge 1"));
+    assertTrue(shows(transits, "Bridge 2"));
+    assertFalse(Host.describe(transits).contains("Toll 25"));
+
+    // Scrolling past the end must not bring in the other device's transits either.
+    list.scrollBy(0, 100000);
+    Host.settle();
+    assertEquals(2, list.getAdapter().getItemCount());
   }
 
   @Test
@@ -201,12 +299,8 @@
       // Each addition must succeed, so that exactly 25 transits exist.
       assertTrue(backend.viat.addTransit(mobe, 100, "Toll " + i));
     }
-    Activity menu = openMenu(Host.signIn("ana@example.com", "ana-secret"));
-    assertTrue(shows(menu, "PAN-0001"));
-    Activity detail = openDetail(menu, "PAN-0001");
-    assertTrue(shows(detail, "PAN-0001"));
-    Host.click(detail, R.id.btnViatTransits);
-    Activity transits = Host.followNextStarted(detail);
+    Activity tabs = Host.signIn("ana@example.com", "ana-secret");
+    Activity transits = openTransits(openDetail(tabs, "PAN-0001"));
     RecyclerView list = transits.findViewById(R.id.recyclerView);
     // The first page holds 20 transits, and Toll 25, the last added, is among them.
     assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 20));
